The two-block button widget responds to taps, but does nothing with them. Each block gets a click handler whose body is empty, so a screen that places this widget in its XML has no way to learn that the first or the second block was pressed. The only option is to dig into the widget's children from outside. Screens need to react to each block, for example by opening a different page per side. They should be able to register one callback that reports which of the two blocks was tapped. When no callback is registered, the widget should behave exactly as it does now.

Right now the attribute-reading constructor inflates the double_btn layout into this LinearLayout and looks up the two block containers, layout1 and layout2. It then calls initViews. That method sets each block's background, image and label, and attaches a click listener to each container whose lambda body is empty. The comment there admits this: the listeners exist only to make the blocks clickable. The widget therefore shows pressed feedback, but the tap goes nowhere. Every field is private and there is no public method at all, so a hosting activity or fragment cannot hook into the blocks without calling findViewById on the widget's internals. That couples the host to the layout ids.

The missing piece is a way for a caller to be told about a tap on one block. Because there are exactly two blocks, I want a single callback that carries the position of the block, rather than two unrelated setters. A host usually handles both sides in one place, and one interface keeps that simple. I will declare a small public nested interface with one method that receives the clicked view and an int position. I will also add two public constants for the positions, 1 for the first block and 2 for the second. Callers then compare against names and not bare numbers. Numbering from 1 matches the existing naming of the blocks: bg1 and bg2, double_btn_view1 and double_btn_view2, doubleLabel1 and doubleLabel2.

The alternative the code itself suggests is to let the caller replace each block's listener directly, by exposing layout1 and layout2 or by forwarding View.OnClickListener setters to them. Exposing the views would leak the internal structure and let callers change backgrounds behind the widget's back. Forwarding plain View.OnClickListener setters works, but it means two setters and two listener objects for what is really one decision. It would also not tell a shared handler which side fired unless the caller compared views. A position-carrying callback is the narrower and clearer contract.

The listener is stored in a private field. The two empty lambdas in initViews become calls to a private dispatch method with the matching position constant. The dispatch method reads the field at click time, so a caller can register the callback after construction, which is the normal case since inflation from XML runs the constructor first. The method does nothing when the field is null. That keeps today's behaviour for every screen that never registers a callback: the blocks stay clickable with pressed feedback, and nothing else happens. Passing null to the setter clears a previously registered callback.

I rename the lambda parameter from view to v. A lambda parameter may legally shadow the view field, but passing the clicked view along makes the shadowing confusing. The comment above the first listener becomes false once the handlers do something, so I replace it with one that says the blocks forward clicks with their position. I also add a sentence to the class header comment so the reporting of clicks is documented next to the description of the blocks.

The other two constructors leave layout1 and layout2 null and never call initViews. The setter only assigns a field and never touches the views, so calling it on an instance built through those constructors is harmless. The callback will simply never fire, because no block listeners were attached. This does not make those constructors any worse than they are, and fixing them is a separate concern I leave alone.

Take a concrete case. A screen inflates the widget from XML and taps the second block. Under the present lines, layout2's listener runs its empty lambda and nothing observable happens beyond the pressed state. Under the new lines, with a callback registered, the callback receives layout2 as the view and 2, which equals POSITION_SECOND, as the position. Tapping the first block delivers layout1 and 1. If the screen never registers a callback, the same taps call dispatchClick, which finds the field null and returns. The result is the same as today.

Nothing else in the file needs to change. No new import is required, because View is already imported and the interface is nested in the class. The existing constructors keep their signatures, attribute handling and the order of work in initViews, and backgrounds, images and labels are applied as before. The new public names are additions only, so any code that uses the widget today still compiles and behaves identically.

A test should pin down four things. Performing a click on the first block's container delivers position 1 and that container as the view. Performing a click on the second delivers position 2 and the second container. Clicking with no registered callback does not throw. Registering a callback and then setting null stops further deliveries. An instrumented or Robolectric test can inflate the widget with both label and drawable attributes set, find the containers through the double_btn ids, and call performClick on them.

One subtle point is that the callback is invoked on the main thread, inside the platform's click dispatch, like any ordinary click handler. I keep the interface free of return values so hosts cannot accidentally affect the widget's own click handling. I also avoid any default interface methods, keeping it usable as a lambda on the project's current language level.

@@ -1,7 +1,8 @@
 /*
  * Two button blocks from the double_btn layout, each given a background, an image and a label from
  * XML attributes. Only the two-argument constructor reads the attributes, inflates the layout and
- * styles the blocks; the other constructors leave every view field null.
+ * styles the blocks; the other constructors leave every view field null. Clicks on either block are
+ * reported, with the block's position, to a listener the caller may register.
  */
 package cn.elrimex.elevatorexpert.component;
 
@@ -18,6 +19,18 @@
 
 public class MyDoubleBtn extends LinearLayout {
 
+    /** Position reported for a click on the first block. */
+    public static final int POSITION_FIRST = 1;
+    /** Position reported for a click on the second block. */
+    public static final int POSITION_SECOND = 2;
+
+    /**
+     * Receives clicks on either block; position is POSITION_FIRST or POSITION_SECOND.
+     */
+    public interface OnDoubleBtnClickListener {
+        void onBtnClick(View v, int position);
+    }
+
     private Context context;
     private View view;
     private LinearLayout layout1, layout2;
@@ -30,6 +43,9 @@
      */
     private int bg1, bg2, pic1, pic2;
     private String text1, text2;
+
+    /** Callback for block clicks; null means clicks only give pressed feedback. */
+    private OnDoubleBtnClickListener onDoubleBtnClickListener;
 
     public MyDoubleBtn(Context context) {
         super(context);
@@ -74,17 +90,25 @@
         layout1.setBackgroundResource(bg1);
         img1.setImageDrawable(getResources().getDrawable(pic1));
         tv1.setText(text1);
-        // setOnClickListener makes each block clickable, even though the handlers here have empty
-        // bodies.
-        layout1.setOnClickListener(view -> {
-
-        });
+        // Both blocks forward their clicks, with their position, to the listener if one is set.
+        layout1.setOnClickListener(v -> dispatchClick(v, POSITION_FIRST));
 
         layout2.setBackgroundResource(bg2);
         img2.setImageDrawable(getResources().getDrawable(pic2));
         tv2.setText(text2);
-        layout2.setOnClickListener(view -> {
+        layout2.setOnClickListener(v -> dispatchClick(v, POSITION_SECOND));
+    }
 
-        });
+    /**
+     * Registers the callback for clicks on either block; pass null to stop receiving them.
+     */
+    public void setOnDoubleBtnClickListener(OnDoubleBtnClickListener listener) {
+        this.onDoubleBtnClickListener = listener;
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (onDoubleBtnClickListener != null) {
+            onDoubleBtnClickListener.onBtnClick(v, position);
+        }
     }
 }
